The products payload hands over its list of products whole, and nothing lets a screen narrow it by what a customer types. Add a text search over the loaded products. It should look at nickname, product name, holder, account number, family and state descriptions, and the masked numbers of both cards. Every typed word must be found somewhere in the product, ignoring case and accents, and spaces inside account or card numbers must not matter. Blank text returns everything, and payload order is kept. Parts absent from the response must not break the search. JSON reading stays unchanged.

Data carries two things: the parziale flag and the prodotti list. It is a plain holder with no body, so anyone who wants only some of the products has to walk the list and know the nesting by heart. The texts a customer would recognise are spread over several nested classes: the account number is in Tipo, the masked card number in Plastica, and the descriptions in Famiglia and StatoX. That spread is the real reason a search belongs next to these classes.

I put the entry point on Data, because Data owns the list and its flag. The search can only cover what the response contains, so when parziale is true an empty result does not prove that the product does not exist. I want the doc comment to say so. I do not want the search to act on the flag, since deciding whether to fetch more is a matter for the caller.

Each nested class should contribute its own searchable texts, and Prodotti should join them and do the matching. The alternative is one long function in Data that reaches through every level. It would work, but it would hide the choice of fields far from the fields themselves. With a small internal function per class, somebody who adds a field to Tipo sees at once whether it takes part in the search.

The header comment holds the main trap: Gson fills fields by reflection, and a key missing from the JSON is not checked against the non-null types. A Prodotti whose JSON has no plasticaNuova therefore holds null in a property declared as Plastica, and calling a member function on it throws a NullPointerException. That is a likely shape of data, as not every product need have a second card.

Making those properties nullable would be the honest type, but it changes what the mapper that reads ProductsDTO compiles against, so I rule it out here. Writing a safe call on a property of non-null type is also poor, because the compiler calls it unnecessary and a later cleanup would remove it. listOfNotNull fits better: its parameters are nullable by declaration, it checks at run time, and it turns an absent part into no texts at all. The same call around prodotti covers a payload without the Prodotti key, which then gives an empty result.

The same reflection rules out precomputing anything. These data classes have no no-argument constructor, so Gson creates them without running any initialiser, and a lazy or eagerly built index declared in the class body would itself be null. A stored property would also become one more field for Gson to consider. Plain functions avoid both problems, so the JSON mapping stays exactly as the constructor properties define it.

For the matching rule I split the query on whitespace and require each word to occur in at least one text of the product. Treating the whole query as a single substring would be simpler, but then a nickname word followed by some account digits finds nothing, because no single field holds both. Accepting any one word goes wrong the other way, since each extra word would widen the result instead of narrowing it.

Case is handled by contains with ignoreCase. Accents need more, since the descriptions are probably Italian and people often leave accents out when they type. I decompose both sides with Normalizer in NFD form and drop the combining marks. Doing this to the query before splitting matters slightly: a query made only of a combining mark becomes empty and is discarded with the other empty words.

Account and card numbers need their own treatment because they may be grouped with spaces. I remove whitespace from numeroConto and panMascherato before comparing. Since a query word never contains whitespace itself, this cannot lose a match that the spaced form would have given. I do not do the same to names, because joining neighbouring words there would create matches across word boundaries that nobody expects.

Take a product whose intestazione is "Società Verde" and whose numeroConto is "0000 1234". Today Data offers only the full list, and a caller's naive contains with "societa" on that intestazione gives false. With the search, "societa 01234" splits into two words: the first is found in "Societa Verde" and the second in "00001234", so the product is returned. The query "societa 999" finds the first word but not the second, and unless another text of the product holds "999", the product is left out.

As a second example, take a payload with two products, the second lacking plasticaNuova, and a query of three spaces. Splitting leaves no words, all on an empty list is true, and both products come back in payload order. With the query "4321" and a panMascherato of "**** 4321" on the first product only, the second product is examined through its remaining parts and simply does not match. It does not throw.

Some fields stay out on purpose. simbolo and the codice values are codes rather than wording, and a short code would match many unrelated words. The Stato inside Plastica also stays out: with both descriptions searched, a word for a state could match the card while the product itself is in another state, and the result would look wrong. The product's own StatoX description is the one to search.

Tests should pin the word rule with one query whose words lie in different nested classes and one where a single word is missing. They should cover upper and lower case, an accent on either side, a grouped account number and a card number found only through plasticaNuova. The most valuable cases parse real JSON through Gson, with plasticaNuova, a nickname and finally the whole Prodotti key left out, because objects built through the constructor can never hold those nulls. One more should check that blank text keeps every product in order.

@@ -3,7 +3,9 @@
  * parts to BaseApiResponse, with Data as the payload type. The nested classes copy the JSON
  * nesting: Data holds a flag and a list of Prodotti, and each Prodotti points to Famiglia, two
  * Plastica, StatoX and Tipo, with Plastica holding a Stato. Gson fills fields by reflection, so a
- * key missing from the JSON is not checked against Kotlin's non-null types.
+ * key missing from the JSON is not checked against Kotlin's non-null types. Data can also be
+ * searched by text: each nested class names its own searchable texts, and reads them through
+ * listOfNotNull because of those unchecked keys.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -13,6 +15,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.text.Normalizer
 
 /**
  * The constructor only forwards its arguments to the base class, so this class adds nested types
@@ -34,7 +37,17 @@
         val parziale: Boolean,
         @SerializedName("Prodotti")
         val prodotti: List<Prodotti>
-    )
+    ) {
+        /**
+         * Returns the products in which every word of [query] is found, in payload order. Case and
+         * accents are ignored, and a blank query returns all products. Only the products of this
+         * payload are searched, so when [parziale] is true an empty result is not conclusive.
+         */
+        fun search(query: String): List<Prodotti> {
+            val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+            return listOfNotNull(prodotti).flatten().filter { it.matches(words) }
+        }
+    }
 
     /**
      * Date fields stay raw strings with no parsing here; plastica and plasticaNuova share the
@@ -63,14 +76,30 @@
         val stato: StatoX,
         @SerializedName("tipo")
         val tipo: Tipo
-    )
+    ) {
+        /**
+         * Each word may be found in a different text; [words] must already be without accents.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val texts = searchTexts().map { it.withoutAccents() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun searchTexts(): List<String> =
+            listOfNotNull(tipo).flatMap { it.searchTexts() } +
+                listOfNotNull(famiglia).flatMap { it.searchTexts() } +
+                listOfNotNull(stato).flatMap { it.searchTexts() } +
+                listOfNotNull(plastica, plasticaNuova).flatMap { it.searchTexts() }
+    }
 
     data class Famiglia(
         @SerializedName("codice")
         val codice: String,
         @SerializedName("descrizione")
         val descrizione: String
-    )
+    ) {
+        internal fun searchTexts(): List<String> = listOfNotNull(descrizione)
+    }
 
     /**
      * Its stato uses Stato, which has codiceEsteso and a string stato and lacks simbolo, unlike
@@ -85,7 +114,13 @@
         val panMascherato: String,
         @SerializedName("stato")
         val stato: Stato
-    )
+    ) {
+        /**
+         * The card's own stato is left out, as it may differ from the state of the product.
+         */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(panMascherato).map { it.withoutWhitespace() }
+    }
 
     data class Stato(
         @SerializedName("codice")
@@ -105,7 +140,9 @@
         val descrizione: String,
         @SerializedName("simbolo")
         val simbolo: String
-    )
+    ) {
+        internal fun searchTexts(): List<String> = listOfNotNull(descrizione)
+    }
 
     data class Tipo(
         @SerializedName("codiceProdotto")
@@ -124,5 +161,24 @@
         val nomeProdotto: String,
         @SerializedName("numeroConto")
         val numeroConto: String
-    )
+    ) {
+        /**
+         * Only the account number loses its spaces; in names that would join separate words.
+         */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(nickname, nomeProdotto, intestazione) +
+                listOfNotNull(numeroConto).map { it.withoutWhitespace() }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and mark, then drops the marks.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.withoutWhitespace(): String = replace(WHITESPACE, "")
